The percentage dialog accepts any percent, including negative values or values above 100, and a negative total. The result is a negative or oversized discount, and the follow-up can then increase the cash field instead of reducing it. It also asks to subtract an amount that truncates to zero. Invalid input should be rejected while the dialog stays open, and the cash question should only appear when there is something to subtract.

The save handler parses the percent into `zarib` and then parses the percent text a second time, together with the total field, to compute `ips`. Nothing checks the range of either value. With a total of 5000 and a percent of -10, `ips` is -500.0 and that is written into `PerTXT`. When `isnaghdtxt` is set and the cash field holds 5000, `(nnaghd-ips)>0` is 5500 > 0, so `Showdiffnaghd` is offered with -500. Answering yes sets the cash field to 5500, which is the opposite of a discount. A percent of 150 writes 7500 into `PerTXT`. A percent of "NaN" parses without error and writes NaN. Negative totals cause the same kind of problem.

I want these cases rejected in the dialog itself. Closing the dialog as the catch block does would only hide the mistake. So when the percent is NaN or outside 0..100, I set an error on `percentTXT` and return early, and the dialog stays open. When the total is NaN, infinite or negative, I set an error on the total field and return early. I parse the total once into a local and reuse both parsed values for `ips`, so the validated numbers are the ones used. Non-numeric text still throws and still ends in the existing catch, which dismisses without writing. Its comment remains true.

The second gap is in the cash branch. `nval` is `(long)ips`, so a tiny discount truncates to zero. A percent of 0, or 0.01 of 5000 (0.5), yields `nval` 0, and the user is still asked whether to subtract it. Yes then rewrites the cash field with the same value. I add `nval>0` to the condition and update the comment there, so in that case the dialog simply closes.

A test should cover several cases. Total 5000 with percent 12.5 gives 625.0 as before. Percent -10 and percent 150 each leave `PerTXT` untouched and the dialog open with an error. Percent 0 writes 0.0 and closes without asking about cash. Exactly 0 and 100 are still accepted.

@@ -112,9 +112,20 @@
                     double mainDouble = mainval;
                     // validates the percent input before the calculation
                     double zarib = Double.parseDouble(percentTXT.getText().toString());
+                    // A percent outside 0..100 or a negative total would write a negative or
+                    // oversized amount; the dialog stays open so the value can be corrected.
+                    if (Double.isNaN(zarib) || zarib < 0 || zarib > 100) {
+                        percentTXT.setError("درصد باید بین 0 تا 100 باشد");
+                        return;
+                    }
+                    double totalDouble = Double.parseDouble(GlobalVar.Getcleanst(obj.GetInputText("totaltxt").getText().toString()));
+                    if (Double.isNaN(totalDouble) || Double.isInfinite(totalDouble) || totalDouble < 0) {
+                        obj.GetInputText("totaltxt").setError("مبلغ نامعتبر است");
+                        return;
+                    }
                     // Uses the possibly edited total field, not mainval; example: total 5000 and
                     // percent 12.5 give 625.0.
-                    double ips = Double.parseDouble(GlobalVar.Getcleanst(obj.GetInputText("totaltxt").getText().toString())) * Double.parseDouble(percentTXT.getText().toString()) / 100;
+                    double ips = totalDouble * zarib / 100;
 
                     PerTXT.setText(String.valueOf(ips));
 
@@ -124,9 +135,10 @@
                             // subtraction.
                             long nval=(long)ips;
                             double nnaghd = Double.parseDouble(GlobalVar.Getcleanst(naghdtxt.getText().toString()));
-                            // Subtraction is offered only when naghdtxt would stay above zero;
-                            // otherwise the dialog just closes.
-                            if((nnaghd-ips)>0)
+                            // Subtraction is offered only when the truncated amount is positive
+                            // and naghdtxt would stay above zero; otherwise the dialog just
+                            // closes.
+                            if(nval>0 && (nnaghd-ips)>0)
                             {
                                 Showdiffnaghd(AlertD,nval);
                             }else{
